The stations button tests stop short of what their names promise. The refused-permission test says it leads to the app settings, yet it only reads the snackbar's label and never takes up the offer. The pay-at-pump test compares bare labels once at the very end, so it cannot say which station a screen was opened for or which press went wrong. One test also chains pay inside and order ahead together. We want each outcome pinned to its station and its press, a soft warning the driver ignores covered, and the settings offer followed through to this app's own settings page.

The refused-permission test is the clearest gap. Its name says the refusal leads to the app settings, but it ends once the newest snackbar carries the action text "Settings" and the message about allowing location access. A snackbar whose action did nothing, or opened the wrong page, would satisfy it just as well. For a driver who has refused for good, that button is probably the only way back from within the app, so what happens on the press is the part worth holding.

The reason the test stops there is the shape of what snackbars returns. Each entry is a Pair of two strings, so by the time a test has found the right snackbar, the view behind it is gone and there is nothing left to press. I want to keep the single walk over the window's views and have it return something that still knows its action view, rather than write a second lookup for the button next to it.

So the walk builds a small private class with the message, the action text and a press function. Named properties also read better than first and second at the call sites. The press asserts that performClick returns true, which Android only does when a click listener was there to be called. A label with no listener behind it therefore fails at the press itself, not later as a wait that never ends.

After the press I look at what the activity starts. Robolectric queues started activities, and something could already be in that queue, perhaps from the permission request, depending on the library version. I empty the queue just before pressing, so the next intent can only be an answer to the press. Then I wait for one to appear, take it, and check both its action and its data.

The action I expect is the platform's application details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS. That is an inference from the "Settings" label and from the test's own comment that the snackbar offers the app's settings; the fragment's code still has to be checked against it. The platform wants a package URI with that action, so I compare the scheme-specific part of the data with the application's package name. That holds whether the URI is parsed from text or built from parts. An intent for the general settings list, or for another package, fails.

The same test has a comment saying that before the answer the snackbar offered to ask again. Nothing checks that. I add an assertion, placed just ahead of the refusal, that no snackbar offers "Settings" yet. Without it, a screen that offered the settings from the start would pass the later wait, and the refusal would play no part in the result.

The pay-at-pump test has a different weakness. Three observers append "pay", "hard" and "soft" to a list, and the list is compared once after all the presses. Today the run over 1001, 1003 and 1002 and then continuePayAtPump is expected to give pay, hard, soft, pay. Those labels say nothing about the station. If the final pay event arrived while 1001 was the current station, the list would still read the same and the test would pass.

With the store id recorded at the moment of the event, the same run gives "pay 1001", "hard 1003", "soft 1002", "pay 1002". In the faulty case above the last entry would be "pay 1001" and the comparison would fail. The id comes from currentStation in the view model, because the station the view model considers current is what a press acts on. I considered using the value each event carries, but the existing observers ignore it, and I would not want the test to rest on what it holds.

I also compare the list after each press, not only at the end. A station that both opened and warned, or a press that did nothing, then fails on its own line. These comparisons need no wait: today's final assertion already follows the soft press and continuePayAtPump directly, so those events arrive during the call, and the first two presses go through the same function. The full four-entry comparison stays as the last step, so nothing the test held before is given up.

Since the recording is needed in two tests, it becomes a helper on the host. The second test covers a driver who sees the soft warning at 1002 and does not go on. After the press the list holds only "soft 1002". Selecting 1001 must not add anything, because a choice on the map is not a press. Pressing at 1001 then adds "pay 1001". This catches a pending warning that leaks into the next station, which the existing path never reaches because it always continues.

The pay-inside test bundles three things: a refusal at 1003, an opening at 1001, and a return followed by order ahead at 1002. If the refusal breaks, order ahead is never exercised, though it has nothing to do with it. I split it at the return. The first half keeps the refusal followed by the allowed station, so it still shows that a refusal does not stick. Its name now speaks of pay inside alone, since order ahead has moved out.

The second half opens pay inside at 1001, comes back and orders ahead at 1002, so the check that one screen leaves the driver free to open another is kept, as is the check on the storeId argument. I do not want it to start straight with order ahead, because the return trip is exactly what the chained test covered and a plain split would lose it. The deep link itself stays checked in the first half, so the second only has to wait for the destination.

Coming back is now a step of its own. It pops the back stack, waits for the stations fragment to be resumed as before, and then asserts that the current destination is the stations screen. I use it after order ahead too. An event that is delivered again when the fragment returns would send the driver off a second time, and that assertion is where it would most likely show. I expect these events to be delivered once, but that is an assumption about the view model until the test has run.

The place that cannot be located gets one more line. The test's name says the failure is reported on the map, but it only reads the snackbar text, so I also assert that the host is still on the stations destination. The opening comment of the file says the last test answers the request as refused; it needs to say that the offer is followed to the settings as well. The only new import is the platform's Settings class.

@@ -4,11 +4,13 @@
  * for three stations, and select() makes one of them current in the view model. Each test checks a
  * different outcome: live-data events recorded by observers, a dialog, navigation to the
  * other-part destination with its deep link or argument, or a snackbar found by walking the
- * window's views. The last test denies location permission and answers the request as refused.
+ * window's views. The last test denies location permission, answers the request as refused and
+ * follows the snackbar's offer to the app's settings.
  */
 package com.p97.ui.stations
 
 import android.Manifest
+import android.provider.Settings
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.p97.stations.data.network.response.gasstation.Station
@@ -42,6 +44,14 @@
         return host
     }
 
+    /** Leaves the screen a button opened, and checks that the driver is on the stations again. */
+    private fun StationsHost.backToStations() {
+        navController.popBackStack()
+        // The stations fragment must be resumed again before the next selection and press.
+        waitFor { navHost.childFragmentManager.fragments.any { it is StationsFragment && it.isResumed } }
+        assertEquals(R.id.fragmentStations, currentId)
+    }
+
     private fun StationsHost.select(storeId: String): Station {
         // single() throws unless exactly one loaded station has that store id.
         val station = stations.viewModel.stations.value!!.single { it.storeId == storeId }
@@ -51,14 +61,33 @@
         return station
     }
 
-    /** The shown snackbars' texts and actions, oldest first. */
-    private fun snackbars(host: StationsHost): List<Pair<String, String>> {
-        val found = mutableListOf<Pair<String, String>>()
+    /** Lists, in order, each pay-at-pump screen asked for and the store that was current then. */
+    private fun StationsHost.recordOpened(): List<String> {
+        val viewModel = stations.viewModel
+        val opened = mutableListOf<String>()
+        fun record(screen: String) {
+            opened += "$screen ${viewModel.currentStation.value?.storeId}"
+        }
+        // observeForever needs no lifecycle owner.
+        viewModel.openPayAtPump.observeForever(Observer { record("pay") })
+        viewModel.openHardGeoRest.observeForever(Observer { record("hard") })
+        viewModel.openSoftGeoRest.observeForever(Observer { record("soft") })
+        return opened
+    }
+
+    private class ShownSnackbar(val message: String, val action: String, private val button: android.view.View) {
+        // performClick() is true only when the action has a listener to call.
+        fun press() = assertTrue(button.performClick())
+    }
+
+    /** The shown snackbars, oldest first. */
+    private fun snackbars(host: StationsHost): List<ShownSnackbar> {
+        val found = mutableListOf<ShownSnackbar>()
         // Depth-first, parents before children, collecting each SnackbarContentLayout's message
-        // text paired with its action text.
+        // text and action.
         fun walk(view: android.view.View) {
             if (view is com.google.android.material.snackbar.SnackbarContentLayout) {
-                found += view.messageView.text.toString() to view.actionView.text.toString()
+                found += ShownSnackbar(view.messageView.text.toString(), view.actionView.text.toString(), view.actionView)
             }
             if (view is android.view.ViewGroup) (0 until view.childCount).forEach { walk(view.getChildAt(it)) }
         }
@@ -72,27 +101,40 @@
     fun payAtPumpOpensNearTheStationAndOtherwiseWarnsAsTheStationsGeofenceSays() {
         val host = openAtBartlesville()
         val viewModel = host.stations.viewModel
-        val opened = mutableListOf<String>()
-        // observeForever needs no lifecycle owner. Each event appends a label, so the list records
-        // which screen each press asked for, in order.
-        viewModel.openPayAtPump.observeForever(Observer { opened += "pay" })
-        viewModel.openHardGeoRest.observeForever(Observer { opened += "hard" })
-        viewModel.openSoftGeoRest.observeForever(Observer { opened += "soft" })
+        val opened = host.recordOpened()
 
         host.select("1001")          // about 100 m away, inside its 200 m fence
         viewModel.payAtPumpPress()
+        assertEquals(listOf("pay 1001"), opened)
         host.select("1003")          // kilometres away, hard fence
         viewModel.payAtPumpPress()
+        assertEquals(listOf("pay 1001", "hard 1003"), opened)
         host.select("1002")          // kilometres away, soft fence: the driver may go on
         viewModel.payAtPumpPress()
+        assertEquals(listOf("pay 1001", "hard 1003", "soft 1002"), opened)
         // Going on past the soft warning yields the fourth event, pay.
         viewModel.continuePayAtPump()
 
-        assertEquals(listOf("pay", "hard", "soft", "pay"), opened)
-    }
-
-    @Test
-    fun payInsideAndOrderAheadOpenTheirScreensOnlyWhereTheStationAllowsIt() {
+        assertEquals(listOf("pay 1001", "hard 1003", "soft 1002", "pay 1002"), opened)
+    }
+
+    @Test
+    fun aSoftWarningTheDriverIgnoresOpensNothingAndStaysWithItsStation() {
+        val host = openAtBartlesville()
+        val opened = host.recordOpened()
+
+        host.select("1002")
+        host.stations.viewModel.payAtPumpPress()
+        // The driver picks another station instead of going on; picking alone opens nothing.
+        host.select("1001")
+        assertEquals(listOf("soft 1002"), opened)
+
+        host.stations.viewModel.payAtPumpPress()
+        assertEquals(listOf("soft 1002", "pay 1001"), opened)
+    }
+
+    @Test
+    fun payInsideOpensItsScreenOnlyWhereTheStationAllowsIt() {
         val host = openAtBartlesville()
         host.select("1003")          // no payment inside
         host.stations.openPayInside()
@@ -110,16 +152,24 @@
         waitFor { host.currentId == StationsHost.OTHER_PART_ID }
         assertEquals("p97://stations/1001/payinside?shouldReset=true", host.navController.currentBackStackEntry!!.arguments!!
             .getParcelable<android.content.Intent>("android-support-nav:controller:deepLinkIntent")!!.data.toString())
-
-        host.navController.popBackStack()
-        // After popping back, the stations fragment must be resumed again before the next
-        // selection and press.
-        waitFor { host.navHost.childFragmentManager.fragments.any { it is StationsFragment && it.isResumed } }
+    }
+
+    @Test
+    fun comingBackFromPayInsideLeavesTheDriverFreeToOrderAhead() {
+        val host = openAtBartlesville()
+        host.select("1001")
+        host.stations.openPayInside()
+        waitFor { host.currentId == StationsHost.OTHER_PART_ID }
+
+        host.backToStations()
         host.select("1002")
         host.stations.viewModel.orderAheadPress()
         waitFor { host.currentId == StationsHost.OTHER_PART_ID }
         // The order-ahead link carries the store id as its storeId argument.
         assertEquals("1002", host.navController.currentBackStackEntry!!.arguments!!.getString("storeId"))
+
+        // The order already opened must not send the driver off again on the way back.
+        host.backToStations()
     }
 
     @Test
@@ -131,6 +181,7 @@
         waitFor { host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         val text = host.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)
         assertEquals("Something went wrong. Please try again.", text.text.toString())
+        assertEquals(R.id.fragmentStations, host.currentId)
     }
 
     @Test
@@ -147,6 +198,8 @@
         waitFor { shadowOf(host).lastRequestedPermission != null }
         assertTrue(shadowOf(host).lastRequestedPermission.requestedPermissions.contains(Manifest.permission.ACCESS_FINE_LOCATION))
 
+        assertTrue(snackbars(host).none { it.action == "Settings" })
+
         // the driver refuses, and asks not to be asked again
         host.onRequestPermissionsResult(
             shadowOf(host).lastRequestedPermission.requestCode,
@@ -154,8 +207,18 @@
             intArrayOf(-1, -1)
         )
         // the snackbar now offers the app's settings (before the answer it offered to ask again)
-        waitFor { snackbars(host).lastOrNull()?.second == "Settings" }
+        waitFor { snackbars(host).lastOrNull()?.action == "Settings" }
         // last() is the newest snackbar, whose message must be the location request text.
-        assertEquals("Allow location access to find stations near you", snackbars(host).last().first)
+        val offer = snackbars(host).last()
+        assertEquals("Allow location access to find stations near you", offer.message)
+
+        // Empties the queue of started activities, so the next one is the answer to the press.
+        while (shadowOf(host).nextStartedActivity != null) Unit
+        offer.press()
+        waitFor { shadowOf(host).peekNextStartedActivity() != null }
+        val started = shadowOf(host).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, started.action)
+        // The page must be this app's own, named by the package in the intent's data.
+        assertEquals(app.packageName, started.data!!.schemeSpecificPart)
     }
 }
